Code that receives the Throwable from throwException can only recognise an error by its message text. That text is the code's digits for some codes, a localized string for others, and null for unknown codes on release builds, where the code is lost. Callers should be able to get the server code from such a Throwable, and to ask in one step whether a code or response means a missing account, which covers three codes. Message texts must stay exactly as they are, because screens compare them. The class name printed for the Throwable may change.

ErrorHandler knows the numeric code of the server error, but throwException ends in a plain `Throwable(message)`. Everything downstream of that point has only a message to work with. The message serves two purposes at once: for some codes it is text for the user, and for others, such as CODE_ORDER_PAID, it is the code's digits so that somebody can recognise the error later. The order screens do exactly that, comparing the message with `CODE_ORDER_PAID.toString()` and its siblings.

That works only for the codes whose message is their own digits. CODE_USER_EXISTED and CODE_NO_PERMISSION produce localized strings, so recognising them would mean comparing translated text, and that text is null when ApplicationContextHolder holds no context. For a code without a mapping, a release build gives a null message, so the Throwable says nothing at all about what the server answered. The cause is the same in each case: the code is dropped when the Throwable is built.

The direct remedy is to let the Throwable carry the code. I add a small subclass, ErrorCodeThrowable, with a `code` property, and a companion function, errorCodeOf, that takes any Throwable and returns the code or null. The subclass stays private, because receivers normally hold a value typed as Throwable and would need a cast anyway; errorCodeOf does that cast in one place. I also leave the declared return type of throwException as Throwable, so existing call sites compile against the same signature.

The alternative that the present code suggests is to give more codes a digit message. I reject it because it would replace text that users probably read today with bare numbers, and it would still leave unmapped codes with nothing on release. Putting the code into every message fails for a similar reason: screens compare the message for equality, so any added character would break them. The digit messages therefore stay, and the comment above them should say that they are relied on.

The second part concerns missing accounts. CODE_ACCOUNT_MISSED, CODE_DEFAULT_ACCOUNT_MISSED and CODE_BANK_ACCOUNT_MISSED are three codes, and two order flows already spell out the same three comparisons. I put the grouping in isAccountMissedCode, which accepts a nullable code so that the result of errorCodeOf can be passed straight in. The instance check isAccountMissed delegates to it and sits beside isAccountKickedOut, for callers that still hold the handler. A screen that treats the default account specially can still compare the code with CODE_DEFAULT_ACCOUNT_MISSED.

Take a response with code 561027. Today throwException returns a Throwable whose message is "561027", and a receiver has to compare strings. Afterwards the message is still "561027", errorCodeOf returns the Int 561027, and isAccountMissedCode returns true for it. Now take code 123 with message "x", which has no mapping. On release the message is null before and after, but errorCodeOf now returns 123 where previously nothing survived. On a dev build the message remains "123: x".

A missing code needs a decision. The dev text prints 0 when `error.code` is null, but I carry null rather than 0, because 0 would look like a code that the server sent. The consequence is that errorCodeOf returns null both for a response without a code and for a Throwable that came from elsewhere, such as a network failure, and its comment has to say so. It also does not search the cause chain: if some layer wraps the Throwable, the result is null. Whether any observer wraps it still has to be checked before screens move over to errorCodeOf.

One difference is noticeable from outside. The runtime class is no longer exactly Throwable, so toString and the first line of a stack trace show the new class name. I extend Throwable directly rather than Exception, so a `catch (e: Exception)` block that does not catch this object today will not start catching it. The header comment counts three checks and describes the Throwable only by its message, so it has to be updated too.

Tests should pin down that the messages for a digit code and for an unmapped code are the same as now, on both build kinds. They should also check that errorCodeOf returns the code for each of those, and null for a null code, a plain Throwable and a null argument. For the grouping, the three account codes must give true, while CODE_ORDER_INVALID and null must give false.

@@ -1,7 +1,8 @@
 /*
- * Turns a server ErrorResponse code into client behaviour: three checks tell callers whether to
- * log in again, re-authorize or treat the account as kicked out, and throwException builds a
- * Throwable whose message comes from errorMsgString. Messages for user, password and permission
+ * Turns a server ErrorResponse code into client behaviour: four checks tell callers whether to
+ * log in again, re-authorize, treat the account as kicked out or report a missing account, and
+ * throwException builds a Throwable that carries the code, which errorCodeOf reads back, and
+ * whose message comes from errorMsgString. Messages for user, password and permission
  * codes are localized strings read through ApplicationContextHolder.context, so they are null when
  * no context is held. Several order and account codes use their own digits as the message. Any
  * other code gets "code: message" text only on QA or dev builds, and otherwise a null message.
@@ -21,7 +22,8 @@
             CODE_USER_EXISTED -> ApplicationContextHolder.context?.getString(R.string.error_msg_user_existed)
             CODE_NO_PERMISSION -> ApplicationContextHolder.context?.getString(R.string.error_msg_no_permission)
             // For these codes the message is the code's digits, e.g. CODE_ORDER_PAID yields
-            // "561024".
+            // "561024". Screens compare this text, so it must not change; new callers can use
+            // errorCodeOf instead.
             CODE_ORDER_PAID -> CODE_ORDER_PAID.toString()
             CODE_ERROR_CHECKOUT_TIME -> CODE_ERROR_CHECKOUT_TIME.toString()
             CODE_ORDER_INVALID -> CODE_ORDER_INVALID.toString()
@@ -44,15 +46,28 @@
     fun isAccountKickedOut(): Boolean = error.code == CODE_BE_KICKED_OUT
 
     /**
+     * Covers a missing account, default account or bank account; see isAccountMissedCode.
+     */
+    fun isAccountMissed(): Boolean = isAccountMissedCode(error.code)
+
+    /**
      * The Throwable is returned, not thrown, so the caller decides whether to throw it.
+     * Whoever receives it can get the server code back with errorCodeOf, also when the message
+     * is null or localized.
      */
     fun throwException(): Throwable {
         // A mapped code whose string lookup is null also lands here; e.g. code null and message
         // "x" gives "0: x" on dev builds, null on release.
         val message = errorMsgString() ?: if (ConfigHolder.isQaOrDevBuild) "${error.code
             ?: 0}: ${error.message ?: ""}" else null
-        return Throwable(message)
+        return ErrorCodeThrowable(error.code, message)
     }
+
+    /**
+     * Extends Throwable directly, so that catch blocks for Exception do not catch it. The code
+     * stays null when the response had none, although the dev build message shows 0 then.
+     */
+    private class ErrorCodeThrowable(val code: Int?, message: String?) : Throwable(message)
 
     companion object {
         const val CODE_INVALID_USER = 560001
@@ -70,5 +85,20 @@
         const val CODE_ACCOUNT_MISSED = 561028
         const val CODE_DEFAULT_ACCOUNT_MISSED = 561027
         const val CODE_BANK_ACCOUNT_MISSED = 561029
+
+        /**
+         * Returns the server code carried by a Throwable from throwException. The result is null
+         * when the response had no code or the Throwable came from elsewhere, e.g. a network
+         * failure. Causes are not searched.
+         */
+        fun errorCodeOf(throwable: Throwable?): Int? = (throwable as? ErrorCodeThrowable)?.code
+
+        /**
+         * Three distinct codes (561028, 561027, 561029) all count as a missing account.
+         */
+        fun isAccountMissedCode(code: Int?): Boolean =
+            code == CODE_ACCOUNT_MISSED ||
+                code == CODE_DEFAULT_ACCOUNT_MISSED ||
+                code == CODE_BANK_ACCOUNT_MISSED
     }
 }
